Every ad request in the begin and wait-screen flows does more work than it needs to. Each one rebuilds today's date key twice and looks the preferences up again. The wait-screen path also commits two separate preference writes back to back. I want these per-request bookkeeping steps trimmed to a single write without changing any stored key or value.

Both beginAdFlow and openWaitingScreen count each request under two daily "landscapes" keys. Each one formats a fresh java.sql.Date and calls dateStr.replace(dateSeparator, emptyString) twice, once per key, to get the same yyyymmdd string. After editor.apply() each one calls getSharedPreferences("yielding", ...) again on the same activity that prefs was taken from a few lines earlier. Nothing in between reassigns prefs, and the platform returns the same instance for the same name, so that lookup is wasted. In openWaitingScreen, with a nonzero wait, a second editor is then opened just to write 'acting' and is applied separately. That means two asynchronous disk commits for one request.

I build the "landscapes" + yyyymmdd prefix once and append the event code or the 'fanibhusan' value to it. I also drop the re-fetch. In openWaitingScreen I put 'acting' into the same editor before its single apply, still only when waitMillis is nonzero. I prefer this over a static cached date string. A cached string would need invalidation at midnight, and sharing state across calls is not what is slow here. Repeated string work and the extra commit are.

The keys stay identical. For a day of 2024-05-17, eventCode "exit_button" and a 'fanibhusan' value of "wallpapers", both the old and new code increment "landscapes20240517exit_button" and "landscapes20240517wallpapers". If eventCode equals the 'fanibhusan' value, both puts still target one key and read the old value from prefs, so the result stays old+1 as before. A null dateSeparator still throws before any put. For openWaitingScreen with waitMillis 3000, the old code issues two apply calls and the new code issues one, with 'acting' holding the 'preserving' value before AdWaitActivity starts.

One observable difference: if 'preserving' held a non-string value, getString would now throw before the counters are applied rather than after. A test should check two things after beginAdFlow(screen, 0, "exit_button"): getLandscapeCount returns 1 for the event, and the content-type key is 1. It should also check that a wait-screen request leaves both counters and 'acting' set.

@@ -608,15 +608,15 @@
 			}
             eventKey = eventCode;
             SharedPreferences.Editor editor = prefs.edit();
-            String dateStr = new Date(System.currentTimeMillis()).toString();
+            // The day prefix is built once and shared by both daily keys.
+            String dayPrefix = "landscapes" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
             // log number of ad requests for an event
-            String eventShortName = "landscapes" + dateStr.replace(dateSeparator, emptyString) + eventCode;
+            String eventShortName = dayPrefix + eventCode;
             editor.putLong(eventShortName, 1 + prefs.getLong(eventShortName, 0));
             // log number of ad requests for the content type
-            eventShortName = "landscapes" + dateStr.replace(dateSeparator, emptyString) + prefs.getString("fanibhusan", emptyString);
+            eventShortName = dayPrefix + prefs.getString("fanibhusan", emptyString);
             editor.putLong(eventShortName, 1 + prefs.getLong(eventShortName, 0));
 			editor.apply();
-			prefs = current.getSharedPreferences("yielding", Context.MODE_PRIVATE);
 			// A nonzero wait starts AdWaitActivity from the current activity, with the wait in
 			// 'took'. Its RESULT_OK comes back through onAdActivityResult, which then calls
 			// showLoadedAd; a wait of zero shows the ad at once.
@@ -647,19 +647,20 @@
 		try {
             eventKey = eventCode;
             SharedPreferences.Editor editor = prefs.edit();
-            String dateStr = new Date(System.currentTimeMillis()).toString();
+            String dayPrefix = "landscapes" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
             // log the number of ad requests for an event
-            String eventShortName = "landscapes" + dateStr.replace(dateSeparator, emptyString) + eventCode;
+            String eventShortName = dayPrefix + eventCode;
             editor.putLong(eventShortName, 1 + prefs.getLong(eventShortName, 0));
             // log number of ad requests for the content type
-            eventShortName = "landscapes" + dateStr.replace(dateSeparator, emptyString) + prefs.getString("fanibhusan", emptyString);
+            eventShortName = dayPrefix + prefs.getString("fanibhusan", emptyString);
             editor.putLong(eventShortName, 1 + prefs.getLong(eventShortName, 0));
+			if (waitMillis != 0) {
+				// 'acting' is set to the 'preserving' value in the same write as the counters,
+				// before the wait screen opens; AdWaitActivity writes the same pair again when it is created.
+				editor.putString("acting", prefs.getString("preserving", emptyString));
+			}
     		editor.apply();
-			prefs = activity.getSharedPreferences("yielding", Context.MODE_PRIVATE);
 			if (waitMillis != 0) {
-				// 'acting' is set to the 'preserving' value before the wait screen opens;
-				// AdWaitActivity writes the same pair again when it is created.
-				prefs.edit().putString("acting", prefs.getString("preserving", emptyString)).apply();
 				Intent intent = new Intent(activityContext, AdWaitActivity.class);
 				intent.putExtra("took", waitMillis);
 
